When the color panel of the background picker is open, the device back key does nothing useful. The view handles keys but turns every key down, so the back press goes elsewhere, probably closing the screen or the whole picker, while the user only wanted to leave the color list. The only way back to the first list is the on-screen back control. A back press while the color panel is shown should return to the top list, as that control does, and be consumed. In every other case the back key and all other keys should behave exactly as they do now.

Today the view holds two panels. The top list sits in topList. The color panel is colorLayout, which wraps bottomList and the backButton. A tap on position 2 of the top list makes colorLayout visible, makes topList invisible and calls loadBottomAdapter. A tap on backButton does the reverse, making colorLayout invisible and topList visible again. The class implements KeyHandler, but handleKey ignores its arguments and returns false, and the header comment says outright that key events are never consumed.

That is the gap. The view has a clear inner navigation step: the color panel is a level below the top list, and it has its own back control to go up. But the hardware back key knows nothing of it. Because handleKey returns false for KEYCODE_BACK, whoever dispatches keys to this handler probably carries on with its own back behaviour, which most likely closes the picker or the screen. So the user taps into colors, presses back out of habit, and loses the whole panel instead of returning one level. The fix belongs here, since only this view knows whether its color panel is open.

The wanted behaviour is narrow. If the key is KEYCODE_BACK and the color panel is shown, the view should do what the back control does and report the key as consumed. If the color panel is not shown, the back key must still fall through with false, as today, so the outer screen keeps its normal back behaviour. Every other key stays unconsumed.

To do this cleanly I need the show and hide steps in one place each, not copied into a third spot. Right now the "show" sequence lives inline in the top list's onItemClick, and the "hide" sequence lives inline in the back control's onClick. If handleKey wrote the hide sequence out a third time, the key and the button could drift apart later, for instance if someone adds a visibility change to one of them. So I will pull the two sequences into public methods showColorPanel and hideColorPanel, and have the item click, the back control and handleKey all call them. showColorPanel keeps the present order: colorLayout visible, topList invisible, then loadBottomAdapter, so the lazy building of the color list on first opening stays exactly as it is.

handleKey also needs to know whether the panel is open. I could keep a boolean field that the show and hide methods flip. But the view's real state is the visibility of colorLayout, and a separate flag could fall out of step with it if the layout starts the panel in some other state. So isColorPanelShown simply reads colorLayout.getVisibility() and compares it with View.VISIBLE. It has no state of its own to keep in sync. Making it public also lets the hosting screen ask the question if it wants to, for instance before deciding its own back handling. That is cheap and fits the view's job.

One alternative the code suggests is to let handleKey just call backButton.performClick(). That would reuse the listener without new methods, but it only works while the listener is the hide step. It also ties key handling to a view's click machinery, which can play a click sound and hides the intent. Calling hideColorPanel directly states what happens.

The check in handleKey uses only keyCode and the panel's visibility. I deliberately do not look at event, so an event passed as null by some caller cannot cause a crash. The cost is that the method cannot tell a key down from a key up. If the dispatcher calls handleKey for both, the down closes the panel and returns true. Then the up finds the panel already hidden and returns false, so the up travels on. I think that is acceptable and probably harmless: on the platform the back action is normally started from a tracked key down, and that down was consumed here. Still, how this handler is dispatched should be checked in the calling screen. If it turns out to hand over only key ups, the behaviour is the same from the user's view: one press, panel closed, event consumed.

Two examples make the change concrete. With the color panel open and keyCode equal to KeyEvent.KEYCODE_BACK, the present handleKey returns false and changes nothing; colorLayout stays VISIBLE and topList stays INVISIBLE. Under the new lines, handleKey calls hideColorPanel, so colorLayout becomes INVISIBLE and topList becomes VISIBLE, and it returns true. With the color panel closed and the same key, both versions return false and touch no view. For any other key, such as a volume key, both versions return false whatever the panel state.

Edge cases around release are worth a thought. release nulls both adapters but does not touch visibility. If release runs while the color panel is open, and a back press follows, hideColorPanel still just swaps visibility. It does not touch any adapter, so there is nothing null to trip over. The top list would then show empty until loadTopAdapter runs, which is what the release comment already promises. If the panel is opened again after release, showColorPanel calls loadBottomAdapter, which rebuilds the color list because bottomAdapter is null. That path is unchanged.

The click path for position 2 keeps its early return and its comment about colorLayout being set later in initViews. That reasoning now applies to the call into showColorPanel, so I will reword the comment slightly rather than leave it describing inline calls. Taps on other positions still reach bgItemClickListener through topAdapter as before. The field comment on bgItemClickListener, which says taps are ignored without a listener except the one that opens the color panel, stays true.

The header comment at the top of the class says key events are never consumed. After this change that is false, so it must say instead that the back key closes the color panel while it is shown and that all other key events are left alone. The comment inside handleKey, which says every key event is left for other handlers, has to change the same way.

No imports are needed. KeyEvent and View are already imported, and KeyEvent.KEYCODE_BACK and View.VISIBLE come from them. The names a caller can see today, setOnNewBgItemClickListener, loadTopAdapter, loadBottomAdapter, release, OnBgItemClickListener and handleKey, keep their signatures. The only difference a caller can notice is that handleKey now returns true for the back key while the color panel is open. The three new public methods are additions.

A test should pin down four things. First, after a tap on position 2, isColorPanelShown is true. Second, handleKey with KEYCODE_BACK then returns true, and afterwards the panel is hidden and topList is visible. Third, a second back press returns false. Fourth, with the panel closed from the start, handleKey with KEYCODE_BACK or any other code returns false and changes no visibility. A further check that a tap on backButton gives the same end state as the back key would guard against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * top list is filled at construction with a BackgroundAdapter built with orientation 1. Tapping
  * its third entry hides it and reveals a color panel whose list is built lazily with orientation
  * 0. The back control swaps the panels again. Every other tap in either list sends the tapped item
- * and its position to the registered listener. Key events are never consumed.
+ * and its position to the registered listener. The device back key closes the color panel while
+ * it is shown; every other key event is left for other handlers.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.background;
 
@@ -62,10 +63,8 @@
 				// the third entry opens the color list
 				if (position == 2) {
 					// colorLayout is assigned later in initViews, but taps can only arrive after
-					// construction, so it is set by then.
-					colorLayout.setVisibility(View.VISIBLE);
-					topList.setVisibility(View.INVISIBLE);
-					loadBottomAdapter();
+					// construction, so showColorPanel finds it set by then.
+					showColorPanel();
 					return;
 				}
 				// After release sets topAdapter to null, taps on the top list are dropped here.
@@ -101,8 +100,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				colorLayout.setVisibility(View.INVISIBLE);
-				topList.setVisibility(View.VISIBLE);
+				hideColorPanel();
 			}
 		});
 	}
@@ -131,6 +129,32 @@
 	}
 
 	/**
+	 * Hides the top list and reveals the color panel, building the color list on the first
+	 * opening.
+	 */
+	public void showColorPanel() {
+		colorLayout.setVisibility(View.VISIBLE);
+		topList.setVisibility(View.INVISIBLE);
+		loadBottomAdapter();
+	}
+
+	/**
+	 * Hides the color panel and shows the top list again. The adapters are left as they are.
+	 */
+	public void hideColorPanel() {
+		colorLayout.setVisibility(View.INVISIBLE);
+		topList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the state from the color panel's own visibility, so it cannot fall out of step with
+	 * what is on screen.
+	 */
+	public boolean isColorPanelShown() {
+		return colorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Each list is detached from its adapter before that adapter recycles its bitmaps. Nulling
 	 * both fields means loadBottomAdapter rebuilds on the next opening, while the top list stays
 	 * empty until loadTopAdapter is called.
@@ -154,7 +178,12 @@
 
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event) {
-		// Returning false leaves every key event for other handlers.
+		// While the color panel is open, the back key returns to the top list instead of leaving
+		// the screen. Returning false leaves every other key event for other handlers.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isColorPanelShown()) {
+			hideColorPanel();
+			return true;
+		}
 		return false;
 	}
 }
